On the color fit screen, a user who tries a color and prefers the one before it has no way to return to it except to find it in the list again. The screen should be able to step back through the colors already previewed, one at a time, down to the first, and should know whether there is anything to step back to. Quick repeated steps must each count, colors whose preview failed or was superseded must not appear as steps, and ordinary color previews must keep working as they do now.

Today `loadPreview` takes a color, disposes the previous subscription, renders a bitmap and ends in either `postBitmap` or `onBitmapError`. The color lives only in the lambda passed to `subscribe`: once `Result.Success(bitmap, color)` has gone out, the view model keeps nothing of it. `ColorFitFragment` handles `Result.Error`, and probably `Result.Success` too, but an event goes out once, so neither side has a record of what was previewed before. Stepping back therefore needs the view model to remember a sequence of colors.

The view model is the right owner because it alone knows which requests end in a delivered bitmap. The fragment knows what was tapped, which is a different thing. The existing comment gives the case: tapping red and then blue quickly posts only blue's `Success`. A history recorded at the moment of the tap would contain a red that never reached the screen, and stepping back from blue would show the user something they have not seen before. A color whose render fails has the same problem.

So I keep `shownTrail`, the list of colors whose previews have been delivered, oldest first, and change it only in `postBitmap`. The obvious companion would be a `stepBack` that renders the second-to-last entry and drops the last one on success. That breaks on quick taps. With A, B and C shown, the first step starts rendering B, and a second step before B arrives still sees three entries and asks for B again. Two taps then move one step, which is exactly what the request rules out.

To fix that I add `pendingTrail`, which holds the trail as it will stand once the running preview is delivered, or null when nothing is rendering. `stepBack` starts from `pendingTrail ?: shownTrail` and drops the last color. In the A, B, C case the first step makes the pending trail A, B, and the second makes it A, so the render of B is cancelled and A is delivered. Both fields hold read-only lists that are replaced and never mutated, so a cancelled request has nothing to roll back.

`loadPreview` deliberately starts from `shownTrail` instead. If red is on screen, blue is rendering and the user taps green, blue is cancelled and never shown, so the new trail is red, green. Tapping the color that is already shown leaves the trail unchanged, because otherwise a step back would appear to do nothing. The color is still rendered and still posts its `Success`, so a repeated tap behaves as it does now.

A concrete run makes the difference clear. Suppose red, -65536, is delivered and then blue, -16776961. Under the present lines the screen receives `Success` with -65536 and then `Success` with -16776961, and the first value is gone from the view model. With the new lines the same two events arrive in the same order, and `shownTrail` ends as -65536, -16776961. Calling `stepBack` then renders -65536 and posts `Success` with that color, after which the trail holds one entry and a further call returns without rendering.

A second run covers a step taken during a render. Red is shown, blue has been tapped and its bitmap is not ready. The pending trail is red, blue, so `stepBack` cancels blue and renders red again. That repeats work for a color already on screen, but I want the `Success` event it produces: the fragment has probably moved its selection to blue by then, and the event carrying red's color gives it what it needs to move the selection back. Cancelling silently would leave the selection and the picture disagreeing.

Both entry points go through one private `renderPreview`, which takes over the dispose-then-subscribe code. This keeps the guarantee that only the latest request can post, whichever function started it. `pendingTrail` is set before `subscribe`, because a test may run the chain on immediate schedulers; in that case `postBitmap` clears the field during the call, and setting it afterwards would leave a finished preview marked as pending. Sending the result through `events` as an ordinary `Success` means that the fragment needs no new result type, and an exhaustive `when` over `Result` stays valid.

The screen also needs to know when a step is possible, so I add `canStepBack` as an `ILiveData<Boolean>`, like `colors`. It is posted when a render starts, when it succeeds and when it fails, always from the same expression that `stepBack` checks. It has no value before the first request, so a control bound to it should start disabled. After a failure the pending trail is discarded and the value falls back to what `shownTrail` allows: with only red shown and blue failing, it goes from true to false. `Result.Error` is still posted exactly once.

I leave two things out. Stepping back ends at the first previewed color and does not restore the background from before any preview, since `selectedBackground` is already kept for the fragment's cancel action. I also do not keep the bitmaps for instant steps. A trail of integers costs almost nothing, whereas a list of full previews could take a great deal of memory, and rendering again uses the path that already exists. For that reason I see no need to limit the length of the trail.

Tests should pin down the sequences, not the fields. Deliver A, B and C, call `stepBack` twice before anything renders, and expect a single further `Success`, carrying A. Deliver red, tap blue and then green before blue finishes, step back once green is delivered, and expect red. Let a render fail and check that `Error` is posted, that `canStepBack` returns to its earlier value and that the failed color never comes up as a step. Preview the same color twice and expect two `Success` events with `canStepBack` still false. The fragment still has to gain a control that calls `stepBack`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the color list and renders preview bitmaps off the main thread, delivering results on
  * the UI scheduler. The list goes out through colors, and render outcomes go out once each through
- * events as Success or Error. Only the latest preview request stays subscribed. onCleared disposes
- * all work.
+ * events as Success or Error. Only the latest preview request stays subscribed. stepBack returns
+ * through the colors previewed so far, and canStepBack tells whether there is one to return to.
+ * onCleared disposes all work.
  */
 package app.creator.colorfit
 
@@ -31,6 +32,10 @@
 
   val colors = ILiveData<List<BaseEntity>>()
   val events = ILiveEvent<Result>()
+  /**
+   * Whether stepBack has an earlier color to return to. Has no value before the first preview.
+   */
+  val canStepBack = ILiveData<Boolean>()
 
   private val disposables = CompositeDisposable()
   /**
@@ -38,30 +43,71 @@
    */
   private var disposable: Disposable? = null
   /**
+   * Colors whose previews were delivered, oldest first. The last one is the latest delivered.
+   */
+  private var shownTrail: List<Int> = emptyList()
+  /**
+   * What shownTrail becomes once the running preview is delivered, or null when none is running.
+   */
+  private var pendingTrail: List<Int>? = null
+  /**
    * The processor is created on the first loadPreview call.
    */
   private val repository by lazy { createRepository() }
 
   //region PREVIEW
   fun loadPreview(color: Int) {
+    // Starts from the delivered colors, because a preview still rendering is cancelled unseen.
+    // Previewing the shown color again adds no step.
+    val trail = if (shownTrail.lastOrNull() == color) shownTrail else shownTrail + color
+    renderPreview(trail)
+  }
+
+  /**
+   * Renders the color before the current one and delivers it through events, as loadPreview does.
+   * A preview still rendering counts as the current one. Does nothing at the first color.
+   */
+  fun stepBack() {
+    val trail = pendingTrail ?: shownTrail
+    if (trail.size > 1) {
+      renderPreview(trail.dropLast(1))
+    }
+  }
+
+  /**
+   * Renders the last color of the trail, which must not be empty.
+   */
+  private fun renderPreview(trail: List<Int>) {
     // Cancels any preview still rendering, so a slow earlier color cannot post after a newer one.
     // For example, tapping red then blue quickly posts only blue's Success.
     disposable?.dispose()
-    disposable = repository.createBitmap(color)
+    pendingTrail = trail
+    postCanStepBack()
+    disposable = repository.createBitmap(trail.last())
       .subscribeOn(AppSchedulers.computationScheduler)
       .observeOn(AppSchedulers.uiScheduler)
-      .subscribe({ bitmap -> postBitmap(color, bitmap) }, { onBitmapError(it) })
+      .subscribe({ bitmap -> postBitmap(trail, bitmap) }, { onBitmapError(it) })
   }
   //endregion
 
   //region FUNCTIONS
-  private fun postBitmap(color: Int, bitmap: Bitmap) {
-    events.post(Result.Success(bitmap, color))
+  private fun postBitmap(trail: List<Int>, bitmap: Bitmap) {
+    shownTrail = trail
+    pendingTrail = null
+    postCanStepBack()
+    events.post(Result.Success(bitmap, trail.last()))
   }
 
   private fun onBitmapError(e: Throwable) {
     e.printStackTrace()
+    // The failed color was never shown, so it does not become a step.
+    pendingTrail = null
+    postCanStepBack()
     events.post(Result.Error)
+  }
+
+  private fun postCanStepBack() {
+    canStepBack.post((pendingTrail ?: shownTrail).size > 1)
   }
   //endregion
 
